Copying a combo set product with `copySetProduct` loses information the source holds. A product that is switched off looks available again in the copy, and its switch-off message is gone. The variation flag, the preparation time, the parent set's name and the similar set ids are lost too, although the parent set id is kept. A copy should describe the same product, in the same set and with the same availability as its source. The values that tie a product to one combo or to its state on screen should keep starting fresh, and the comments should say so.

`copySetProduct` starts from an empty `SetProduct()` and assigns fields one at a time. Any field without an assignment silently keeps the default of the new instance. The comment in the function body even admits this for `parentSetName`, `similarSetIds` and `switchedOff`. The KDoc above it, however, promises the "product and set related values" of the source, and those three fields are exactly such values. So the code and its stated purpose disagree, and I take the purpose as the thing to honour.

The loss that matters most is `switchedOff`. Its default is 0, which I read as "not switched off", because the property is mapped from `is_switched_off`. A default of that kind is not neutral: it makes a positive claim about the product. A copy of a switched off product does not say "unknown", it says "available". `switchOffMsg` falls back to an empty string in the same way, so nothing in the copy hints that something was dropped.

Comparing the assignments with the rest of the class gives four more product values or set links that are lost: `variationProduct`, `preparationTime` and the pair `parentSetName` and `similarSetIds`. The set name is an awkward case, because `parentSetId` is assigned. The copy therefore knows which set it belongs to by id but has a null name for it, and any code that shows the name next to the id gets half of the link.

Take a source with `productId` 7, `quantity` 2, `parentSetId` 3, `parentSetName` "Drinks", `switchedOff` 1 and `switchOffMsg` "Sold out". Today the copy has `productId` 7, `quantity` 2 and `parentSetId` 3, but `parentSetName` is null, `switchedOff` is 0 and `switchOffMsg` is empty. With the missing assignments in place, the copy has "Drinks", 1 and "Sold out", and the first three values are the same as before.

Equality does not reveal the problem. As the header comment says, identity rests on `productId` alone, so the source and its incomplete copy are equal today and will stay equal. A check that compares the two objects passes with or without the fix. Whoever tests this has to compare the individual fields.

Four fields stay out on purpose: `parentComboId`, `sequence`, `isExpanded` and `isChecked`. All of them are set by app code rather than read from JSON, and they describe one placement in a combo or one state on screen. Copying `isChecked` or `isExpanded` could make a fresh entry appear already selected or opened. `parentComboId` is closer to the line, since it is also a parent link, but the function speaks of the set and not of the combo. Callers get the default for it today, so I keep that and write the rule down instead of changing it in passing.

The generated `copy()` of the data class is no substitute. It only knows the constructor property, which is `productId`, so everything declared in the class body would fall back to defaults. Moving all fields into the constructor would make `copy()` complete, but it would also change how the class is constructed. The DAO creates instances with a single product id and a test does the same with `SetProduct(1001)`, so a wider constructor is a far larger step than this bug calls for.

I also want the next missing field to be easier to notice. The assignments currently jump around: `quantity` and the set id come first, then the tax and default flags, and `featureTags` sits in the middle. I put them in the order in which the class declares the fields, in three groups: product details, amount and set links, and availability. They are plain property assignments that do not depend on each other, so the order has no effect on the result. Reading the class and the function side by side then becomes a simple check.

The lists need a decision. `featureTags` is handed over as the same list object, and I do the same with `similarSetIds`. Its declared type is the read-only `List<Int>`, so normal Kotlin code replaces the list rather than changing it in place, and assigning a new list to the copy leaves the source alone. Copying one list and sharing the other would only raise the question of why they differ. The comment in the function names both, so the sharing is not a surprise.

Nulls need no special treatment. `switchedOff` is an `Int?` and `switchOffMsg` and `parentSetName` are `String?`, so a plain assignment carries a null over as a null. There are two small differences here: a source whose `switchedOff` or `switchOffMsg` is null gives a copy with null, where it gives 0 or an empty string today. That is the honest result, because the copy should not claim to know a state that the source does not have. A source that holds 0 and an empty message gives the same two values as now.

Callers keep the same function signature and get a fuller object. Code that fills `parentSetName` or `similarSetIds` after copying still works, because its assignment simply wins. What still has to be checked is whether any caller counts on the copy being available again, for instance when an earlier choice is rebuilt. I think that is unlikely, and such a caller would be better off resetting `switchedOff` itself, where the intent can be read.

A test should build a source with a non-default value in every field and compare the copy field by field. It should pin down that `switchedOff` 1 arrives together with its message, that the set id and name arrive together, and that `variationProduct`, `preparationTime` and `similarSetIds` match. It should also assert that the four excluded fields are at their defaults even though the source has them set. A second, small case with `switchedOff` null covers the one place where null and 0 are easily confused. The comments that describe the old subset, in the header and at the function, have to change along with the code, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Describes one product inside a combo set, filled from JSON by Jackson and extended with app-side
  * fields such as quantity, parent set links and expand or check flags. Identity rests on productId
  * alone, so equality and hashing ignore every other field. copySetProduct builds a fresh instance
- * from a chosen subset of fields and leaves the rest at their defaults.
+ * with the product details, set links and availability of its source. Only the values that tie a
+ * product to one combo or to its state on screen are left at their defaults.
  */
 package com.minetra.belsaren.library.productmgmt.model.combosets
 
@@ -61,14 +62,23 @@
     var setProductDbId: Int = 0
 
     var parentSetId: Int = 0
+    /**
+     * Belongs to parentSetId. copySetProduct carries both, so that a copy does not end up with the
+     * id of a set but without its name.
+     */
     var parentSetName: String? = null
+    /**
+     * copySetProduct hands the same list object to the copy, as it does with featureTags.
+     */
     var similarSetIds: List<Int> = ArrayList()
 
     @JsonProperty("switch_off_msg")
     var switchOffMsg: String? = ""
 
     /**
-     * JsonIgnore keeps this out of both reading and writing JSON, so only code sets it.
+     * JsonIgnore keeps this out of both reading and writing JSON, so only code sets it. The same
+     * holds for sequence, isExpanded and isChecked. copySetProduct leaves all four at their
+     * defaults, because they describe one placement of the product and not the product itself.
      */
     @JsonIgnore
     var parentComboId: Int = 0
@@ -82,6 +92,11 @@
     @JsonIgnore
     var isChecked: Boolean = false
 
+    /**
+     * The default 0 reads as not switched off, so copySetProduct has to carry this value along with
+     * switchOffMsg. Otherwise a switched off product would look available in its copy. A null is
+     * carried over as null.
+     */
     @JsonProperty("is_switched_off")
     var switchedOff: Int? = 0
 
@@ -105,27 +120,43 @@
 }
 
 /**
- * Creates a new SetProduct carrying over the product and set related values of this one.
+ * Creates a new SetProduct with the product details, set links and availability of this one.
+ *
+ * A switched off product stays switched off in the copy and keeps its message. parentComboId,
+ * sequence, isExpanded and isChecked start at their defaults, and the caller sets them where the
+ * copy needs them.
  */
 fun SetProduct.copySetProduct(): SetProduct {
-    // Starts from productId 0 and overwrites fields one by one. featureTags refers to the same
-    // list object. Fields such as parentSetName, similarSetIds and switchedOff keep their
-    // defaults.
+    // Starts from productId 0 and overwrites fields one by one, in the order in which the class
+    // declares them, so that a missing field is easy to spot. featureTags and similarSetIds refer
+    // to the same list objects.
     val product = SetProduct()
+
+    // Product details
     product.productId = productId
-    product.quantity = quantity
-    product.setProductDbId = setProductDbId
-    product.parentSetId = parentSetId
+    product.variationProduct = variationProduct
+    product.customizableSetProduct = customizableSetProduct
     product.backCaluclatedTax = backCaluclatedTax
-    product.customizableSetProduct = customizableSetProduct
     product.defaultSelected = defaultSelected
     product.enabledSetProduct = enabledSetProduct
-    product.featureTags = featureTags
     product.featuredProduct = featuredProduct
     product.productImageUrl = productImageUrl
     product.productName = productName
     product.smallDescription = smallDescription
     product.spiceLevel = spiceLevel
     product.vegProduct = vegProduct
+    product.preparationTime = preparationTime
+    product.featureTags = featureTags
+
+    // Amount and set links
+    product.quantity = quantity
+    product.setProductDbId = setProductDbId
+    product.parentSetId = parentSetId
+    product.parentSetName = parentSetName
+    product.similarSetIds = similarSetIds
+
+    // Availability
+    product.switchOffMsg = switchOffMsg
+    product.switchedOff = switchedOff
     return product
 }
